The update screen checks for a new version only once, when it opens. If that single request fails, or the server is slow, the user sees one toast and has no way to ask again except leaving the screen and coming back. While the request is running, nothing on screen shows that a check is happening at all. I want the user to be able to repeat the check from this screen, and to see that a check is in progress while it runs. Repeated taps must never start overlapping checks or stack duplicate update dialogs.

Today onCreate fills the app name and version labels, builds the title bar and calls findNewVersion exactly once. findNewVersion puts the two request parameters into a map and hands httpListener to FeedModel.checkUpdate. Every outcome then lands in httpListener: a toast for "already latest", a toast for an error code, a toast for a failure, or the update dialog through showDialog. Nothing in the file ever calls findNewVersion again. So the check is a one-shot tied to the activity's creation.

That is the gap. If onFailure fires, for example with status 0 and no body on a dropped connection, the user gets the setting_update_err toast and then a screen with a static version label and nothing to press. The same dead end follows an error responseCode, which is reported through HttpStatusEnum.getErrorStr, and a non-200 reply, which goes to the "server not reply" branch. Between the request going out and the reply coming back, the screen looks finished even though it is still waiting.

The screen already has a natural place to trigger a check: the version label that shows the installed version. Making that label clickable keeps the change inside this activity. It needs no new layout ids, and I cannot assume any exist beyond app_name, app_version and the title bar views already used. A dedicated retry button would mean changing the layout. Re-running the whole activity would redraw everything for what is only a network call. So onCreate gets a click listener on tvVersion that calls findNewVersion, and the first automatic call stays where it is.

Once findNewVersion can be called more than once, overlapping requests become possible. Two quick taps would send two requests. Each would then run the full reply handling: two toasts, or two passes through showDialog. showDialog dismisses an earlier dlg before building a new one, so the dialogs would not pile up, but the user would still see the dialog close and reopen, with duplicated toasts. I add a checking flag on the activity. findNewVersion returns at once when it is set. Otherwise it sets the flag, shows a progress dialog and sends the request. With two taps in a row, the first sets checking to true and sends, and the second finds checking true and does nothing.

For the in-progress feedback I use android.app.ProgressDialog, which is part of the platform and matches the plain Dialog the file already keeps in dlg. The message is a literal Chinese string, the same way the "当前已经是最新版本" toast is written inline rather than taken from resources, so I add no resource the rest of the app would need. The progress dialog is created lazily, kept in a field and reused on later checks. It ignores outside touches but can still be cancelled with back, so a hanging request cannot trap the user. Cancelling only hides it. The checking flag stays set until the handler actually answers, so backing out of the progress dialog still cannot start a second request.

Where to clear the flag needs care. loopj's AsyncHttpResponseHandler also has an onFinish callback. But it arrives as a separate message after onSuccess or onFailure, and a tap could slip in between. The new request's flag and progress dialog would then be wiped by the old request's onFinish. So I clear the flag in the callbacks that carry the result. A small finishCheck method sets checking to false and hides the progress dialog. It is called first thing in onSuccess and in onFailure. Calling it first also means the progress dialog is gone before any toast or update dialog appears, so the update dialog is never left under a spinner. I do not cancel requests anywhere, so one of those two callbacks always runs.

One assumption remains: checkUpdate probably always ends in one of the handler's callbacks. If FeedModel ever returned early without calling the handler, the flag would stay set and later taps would be ignored. That still has to be checked in FeedModel, but the current file already depends on the handler being called for every result.

Once findNewVersion is reachable from a tap, the body of onSuccess is the main thing to untangle. Its nesting runs five levels deep inside an anonymous class. I move the parsing of a non-empty body into an activity method, handleResponse, and the installed-versus-server comparison into compareWithInstalled. onSuccess keeps only the status check, the logging, the empty-body guard and the "server not reply" branch, and calls handleResponse with the body. The moved code keeps its behaviour exactly. responseCode must still be present, since equals is still called on it. A missing, empty or literal "null" returnObject still shows "当前已经是最新版本". A parsed Version is still written into the shared version field before it is compared. The package lookup still falls back to "" and passes that on to checkVersion. A true result still calls showDialog with getMessage and getForceUpgrade. An unparsable reply still gets setting_update_err, and a known bad code still goes through HttpStatusEnum.getErrorStr. I keep the unused versionCode read as it is, since it is part of the moved code and not part of this task.

A lifecycle detail follows from keeping dialogs in fields. If the user leaves while the progress dialog is showing, or while an update dialog from a re-check is up, the window would leak. I add onDestroy, which hides the progress dialog and dismisses dlg before calling super. showDialog already refuses to build a dialog once isFinishing is true. hideProgress touches only a dialog that exists and is showing. Together these cover a reply that comes back after the screen has started closing. The confirm button and exitApp both call finish, so onDestroy runs after them too, and dismissing dlg there is harmless.

Two examples show the change. Take a first request that fails with status 0 and a null body. Today onFailure shows setting_update_err, and the screen stays inert until the user re-enters it. With the new lines, onFailure first clears checking and hides the progress dialog, then shows the same toast and logs the same line. A tap on the version label now sends a fresh request with the progress dialog showing. Now take a request that returns 200 with a body whose responseCode matches HTTP_OK and whose returnObject parses to a newer version with forceUpgrade "1". Today the update dialog opens. With the new lines it still opens, after the progress dialog has closed. The dialog is not cancelable, so the label cannot be tapped behind it, and the forced exit is still reached only through its two buttons.

The forced-upgrade path and the unused keylistener stay as they are. A later check that finds no returnObject leaves the earlier version value in place. That matches how the field behaved when there was only one check, and nothing in this screen reads it except that listener.

The header comment says onCreate sends "the request". It needs to say that onCreate sends the first one, that tapping the label sends it again, and that a progress dialog is shown while a request runs. The httpListener comment should say that it clears the in-progress state and hands the body to the activity's parsing methods. Callers are not affected. MyFragment still starts the activity by class, and the Robolectric test still builds and creates it. That test now also constructs the progress dialog during create, which Robolectric supports.

A test should pin down that a second findNewVersion call while one is running sends nothing. It should check that onFailure and onSuccess both reset the flag, so a later tap sends again. It should check that the progress dialog is showing after create and gone after either callback. It should check that a successful reply still produces the same toasts and dialog as before the restructuring.

@@ -1,8 +1,10 @@
 /*
  * Shows the app name and installed version, then asks the server for version info and offers an
  * update dialog when the server's version is newer. onCreate fills the labels and sends the
- * request through FeedModel.checkUpdate. The reply arrives in httpListener, which parses the
- * response code and returnObject into the shared version field. It then compares the installed
+ * first request through FeedModel.checkUpdate; tapping the version label sends it again, and a
+ * progress dialog is shown while a request is in flight. The reply arrives in httpListener, which
+ * hands the body to handleResponse to parse the response code and returnObject into the shared
+ * version field. compareWithInstalled then compares the installed
  * versionName with the server's version using VersionCheckUtil. A newer version leads to
  * showDialog, whose buttons open an address in a viewer and, when forceUpgrade is "1", call
  * exitApp to close MainActivity and this screen.
@@ -10,6 +12,7 @@
 package com.fenmefen.yhtp.ui.my;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -57,6 +60,15 @@
 	 * Stays null until a successful reply carries a non-empty returnObject that getVersion parses.
 	 */
 	private Version version = null;
+	/**
+	 * Shown while a version request is in flight; created on the first check and reused after.
+	 */
+	private ProgressDialog progressDlg;
+	/**
+	 * True from the moment a request is sent until its handler answers, so repeated taps on the
+	 * version label cannot start overlapping requests.
+	 */
+	private boolean checking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +86,15 @@
 		tvAppName.setText(getResources().getString(R.string.app_name));
 		tvVersion.setText(versionName);
 		initTitleBar();
-		// The reply is handled later in httpListener, after the screen is already on display.
+		// Tapping the version label asks the server again, so a failed or outdated check can be
+		// repeated without leaving the screen.
+		tvVersion.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				findNewVersion();
+			}
+		});
+		// The first reply is handled later in httpListener, after the screen is already on display.
 		findNewVersion();
 
 	}
@@ -163,6 +183,13 @@
 
 	// 请求版本信息
 	private void findNewVersion() {
+		// A request already in flight answers for this call too.
+		if (checking) {
+			return;
+		}
+		checking = true;
+		showProgress();
+
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("version.os", "1");
 		data.put("version.type", "1");
@@ -170,85 +197,52 @@
 		FeedModel.getFeedModel(this).checkUpdate(httpListener, data);
 	}
 
-	/**
-	 * The handler is called back on this activity, so its toasts and dialog use
-	 * UpdateActivity.this and write the shared version field.
+	// 显示检查进度
+	private void showProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDlg == null) {
+			progressDlg = new ProgressDialog(this);
+			progressDlg.setMessage("正在检查更新...");
+			// Back still hides it; checking stays set until the handler answers.
+			progressDlg.setCanceledOnTouchOutside(false);
+		}
+		progressDlg.show();
+	}
+
+	private void hideProgress() {
+		if (progressDlg != null && progressDlg.isShowing()) {
+			progressDlg.dismiss();
+		}
+	}
+
+	/**
+	 * Called first in both handler callbacks, so the progress dialog is gone before any toast or
+	 * update dialog appears, and a new check may be started.
+	 */
+	private void finishCheck() {
+		checking = false;
+		hideProgress();
+	}
+
+	/**
+	 * The handler is called back on this activity. Each callback first clears the in-progress
+	 * state, then a non-empty body goes to handleResponse, which writes the shared version field.
 	 */
 	AsyncHttpResponseHandler httpListener = new AsyncHttpResponseHandler() {
 		private final String TAG = "UpdateVersion";
 
 		@Override
 		public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+			finishCheck();
 			// Only a 200 status with a body is parsed; anything else falls through to the "server
 			// not reply" branch.
 			if (arg2 != null && arg0 == 200) {
 				String response = new String(arg2);
 				Log.i(TAG, "UpdateVersion request get response = " + response);
 				if (response != null && !response.isEmpty()) {
-					Map<String, String> responMap = JSONUtils
-							.parseKeyAndValueToMap(response);
-					// The map must contain responseCode, since equals is called on its value.
-					if (responMap != null
-							&& responMap.get("responseCode").equals(
-									HttpStatusEnum.HTTP_OK.getValue())) {
-						PaserJson pJson = new PaserJson();
-						// A missing or empty returnObject, or the literal text "null", is treated
-						// as "already the latest version".
-						if (responMap.get("returnObject") != null
-								&& !TextUtils.isEmpty(responMap
-										.get("returnObject"))
-								&& !responMap.get("returnObject").equals("null")) {
-							version = pJson.getVersion(responMap
-									.get("returnObject"));
-							// 获取当前版本号
-							PackageManager manager = getPackageManager();
-							// Stays "" if the package lookup fails, and that value is still passed
-							// to checkVersion.
-							String appVersion = "";
-							try {
-								PackageInfo info = manager.getPackageInfo(
-										getPackageName(), 0);
-								int i = info.versionCode;
-								appVersion = info.versionName;
-							} catch (PackageManager.NameNotFoundException e) {
-								e.printStackTrace();
-							}
-
-							// A true result opens the dialog, and the parsed Version's message is
-							// passed as the address the confirm button opens.
-							boolean bVersion = VersionCheckUtil.checkVersion(
-									appVersion, version.getVersion());
-							if (bVersion) {
-								showDialog(version.getMessage(),
-										version.getForceUpgrade());
-							} else {
-								Toast.makeText(UpdateActivity.this, "当前已经是最新版本",
-										YHTApp.TOST_TIME).show();
-							}
-
-						} else {
-							Toast.makeText(UpdateActivity.this, "当前已经是最新版本",
-									YHTApp.TOST_TIME).show();
-							return;
-						}
-
-					} else {
-						// A known response code is shown through HttpStatusEnum.getErrorStr; an
-						// unparsable reply gets the generic update error.
-						if (responMap != null)
-							Toast.makeText(
-									UpdateActivity.this,
-									HttpStatusEnum.getErrorStr(
-											UpdateActivity.this,
-											responMap.get("responseCode")), YHTApp.TOST_TIME)
-									.show();
-						else
-							Toast.makeText(
-									UpdateActivity.this,
-									UpdateActivity.this
-											.getString(R.string.setting_update_err),
-									YHTApp.TOST_TIME).show();
-					}
+					handleResponse(response);
 				}
 			} else { // server not reply
 				Log.e(TAG, "UpdateVersion server not reply and response code ="
@@ -268,7 +262,9 @@
 		@Override
 		public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 				Throwable arg3) {
-			// Network or HTTP failures show the update error and log the status plus any body.
+			finishCheck();
+			// Network or HTTP failures show the update error and log the status plus any body; the
+			// user can tap the version label to try again.
 			Toast.makeText(
 					UpdateActivity.this,
 					UpdateActivity.this.getString(R.string.setting_update_err),
@@ -283,6 +279,75 @@
 
 	};
 
+	/**
+	 * Parses a non-empty reply body. An OK response code with a usable returnObject stores the
+	 * parsed Version in the shared field and compares it with the installed version; other codes
+	 * are shown through HttpStatusEnum.getErrorStr, and an unparsable reply gets the generic
+	 * update error.
+	 */
+	private void handleResponse(String response) {
+		Map<String, String> responMap = JSONUtils
+				.parseKeyAndValueToMap(response);
+		// The map must contain responseCode, since equals is called on its value.
+		if (responMap != null
+				&& responMap.get("responseCode").equals(
+						HttpStatusEnum.HTTP_OK.getValue())) {
+			PaserJson pJson = new PaserJson();
+			String returnObject = responMap.get("returnObject");
+			// A missing or empty returnObject, or the literal text "null", is treated as
+			// "already the latest version".
+			if (returnObject != null && !TextUtils.isEmpty(returnObject)
+					&& !returnObject.equals("null")) {
+				version = pJson.getVersion(returnObject);
+				compareWithInstalled(version);
+			} else {
+				Toast.makeText(UpdateActivity.this, "当前已经是最新版本",
+						YHTApp.TOST_TIME).show();
+			}
+		} else {
+			// A known response code is shown through HttpStatusEnum.getErrorStr; an
+			// unparsable reply gets the generic update error.
+			if (responMap != null)
+				Toast.makeText(
+						UpdateActivity.this,
+						HttpStatusEnum.getErrorStr(UpdateActivity.this,
+								responMap.get("responseCode")), YHTApp.TOST_TIME)
+						.show();
+			else
+				Toast.makeText(UpdateActivity.this,
+						getString(R.string.setting_update_err),
+						YHTApp.TOST_TIME).show();
+		}
+	}
+
+	/**
+	 * A true result from VersionCheckUtil opens the dialog, and the Version's message is passed
+	 * as the address the confirm button opens; otherwise the user is told this is the latest.
+	 */
+	private void compareWithInstalled(Version serverVersion) {
+		// 获取当前版本号
+		PackageManager manager = getPackageManager();
+		// Stays "" if the package lookup fails, and that value is still passed to checkVersion.
+		String appVersion = "";
+		try {
+			PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
+			int i = info.versionCode;
+			appVersion = info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		boolean bVersion = VersionCheckUtil.checkVersion(appVersion,
+				serverVersion.getVersion());
+		if (bVersion) {
+			showDialog(serverVersion.getMessage(),
+					serverVersion.getForceUpgrade());
+		} else {
+			Toast.makeText(UpdateActivity.this, "当前已经是最新版本",
+					YHTApp.TOST_TIME).show();
+		}
+	}
+
 	/** 监听功能键 **/
 	DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
 
@@ -310,6 +375,17 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing when the screen goes away would leak its window.
+		hideProgress();
+		if (dlg != null) {
+			dlg.dismiss();
+			dlg = null;
+		}
+		super.onDestroy();
+	}
+
 	// 退出
 	private void exitApp() {
 		// Depends on the static MainActivity.mainActivity reference being set, since finish is
